Registration does not behave as one unit. Two registrations running at the same time can both read the same stored registration counter, so both sign the same counter value into their assertions. If storing the new key's record fails after the counter has been raised, the counter stays raised even though the client gets an error. Key id generation can also retry forever on collisions. Registrations should run one at a time from reading the authenticator until the database is updated, and a failed store should leave the counter as it was.

Registration runs as a read, sign, then write sequence. `process` loads the authenticator record through `dbHelper.getAuthenticator`. `createRegAssertion` then signs `paad.getRegCounter() + 1` into the assertion. Much later, `updateDBInfo` writes that same value with `updateRegCounter` and inserts a `KeyInfo` row. The comments already say that both places read `paad.getRegCounter()` and that `paad` must not be reloaded in between. Nothing stops a second registration from doing its own read between the first one's read and its write, though.

That can really happen. The ASM side calls `new Auth_Register().process(...)` from a handler thread, and every call makes a fresh `Auth_Register`. An instance-level `synchronized` would therefore protect nothing. `AuthDBHelper.getInstance(context)` probably hands every caller the same helper, so the state being raced over is shared. Take a stored counter of 5. Two registrations both read 5, both sign 6, and both write 6. The database ends at 6 with two new `KeyInfo` rows, and the server receives two assertions carrying counter 6. The key id check has the same race. `isKeyIdAlreadlyExist` is asked in `createRegAssertion`, the insert happens in `updateDBInfo`, and another registration could insert in between. With 32 random bytes that is only theoretical, but it is the same window.

The second gap is inside `updateDBInfo`. Its own comment says that if the insert fails, "the counter has already been raised". Start again from a stored counter of 5. `updateRegCounter` writes 6, `insertKeyInfo` fails, and the caller gets status 1. The database now says 6 although no registration at 6 exists, and the next successful registration signs 7. The counter no longer tracks the registrations that actually completed.

The third gap is the duplicate key id loop. It refills `keyId` for as long as `isKeyIdAlreadlyExist` returns true and has no upper bound. On its own that is a theoretical hang. Once registrations are serialized, though, a hang inside the critical section would block every later registration on the device, so the loop needs a bound as part of the same work.

For the serialization I want one static lock object shared by all `Auth_Register` instances. The public `process` takes it and delegates to a private method that holds the existing body unchanged. The lock has to span from `getAuthenticator` to the end of `updateDBInfo`, because the counter is baked into the signed assertion and has to be fresh when it is read. Putting the whole body under the lock achieves that without re-indenting several hundred lines. It also keeps `process(Context, byte[])` exactly as the ASM thread and the tests call it.

I considered wrapping only `updateRegCounter` and `insertKeyInfo` in a database transaction. That would make the two writes atomic, but it would not fix the stale read. The counter was already signed into the assertion from an old `paad`. Reading the counter again at commit time is no better, since the signed value cannot change by then. The ordering of read, sign and write is the real invariant, and only holding a lock across it keeps it. A transaction API is also not something this file uses today.

For the failed insert I restore the counter with `dbHelper.updateRegCounter(paad.getAAID(), paad.getRegCounter())`. That writes the value that was read at the start, which under the lock is still the stored value, because no other registration can have written in the meantime. I reuse the existing call rather than introduce a local variable, because I do not want to fix the counter's Java type here. `getRegCounter()` is passed where `getRegCounter() + 1` is already accepted, so the call compiles whatever that type is. If the restore itself fails, I log it under `FIDODebug.Debug` like the other failures in this method and still return false. The caller answers with status 1 either way, so nothing observable changes beyond the stored counter. The counter comment above gets corrected, since it would otherwise describe the old behaviour.

Key id generation moves into a small static helper that takes the `AuthDBHelper` and the `Authenticator`. It tries up to a fixed number of times and returns the first id that `isKeyIdAlreadlyExist(paad.getAAID(), keyId)` does not find. I take the `Authenticator` rather than the AAID so the helper uses the same expression `createRegAssertion` uses today and does not have to declare the AAID's type. A random failure throws `AuthException("KeyId 생성에 실패함")` as before. Exhausting the attempts throws the same message, so `createRegAssertion` still propagates it and `process` still answers status 1. A limit of 16 is far beyond any realistic collision count for 32 random bytes, but it still guarantees the lock is released.

The rest of `createRegAssertion` stays as it is. The key id is still 32 bytes, still set on the assertion, and still picked up by `rawKeyHandle.setKeyId(regAssertion.getKeyId())` and by `updateDBInfo`, so all three keep carrying the same value. I extend the comment about `paad` not being reloaded to say that the lock is what keeps other registrations out of that window.

Status codes do not change. UV token mismatch still gives 2, an unsupported attestation type still gives 7, and every other failure still gives 1. The success response bytes are the same for a single registration. The only observable differences are that concurrent registrations now wait for each other and get distinct counters, that a failed `KeyInfo` insert no longer leaves the counter raised, and that an endless collision streak now ends in status 1.

Holding the lock during Android KeyStore decryption and key pair generation makes a second concurrent registration wait for those slow steps. Registrations are user-driven and rare, so I accept that rather than split the body and risk reading the counter outside the lock. The lock is never taken recursively, and nothing inside the body calls back into `process`, so the plain monitor cannot deadlock. Other classes that write the same tables, for example deregistration, probably do not touch the registration counter. They stay outside this lock, and that is acceptable for the counter invariant.

A test should start two registrations on the same authenticator from two threads and check that the decoded assertions carry different counters, one above the other. It should also check that the stored counter afterwards equals the larger one. A sequential test should confirm that two back-to-back registrations still succeed with status 0 and consecutive counters, and that the existing status-2 check for a stale UV token still holds. Forcing `insertKeyInfo` to fail is harder from outside. If the test database can be made to reject the insert, the stored counter should be unchanged after the status-1 response.

The `process` javadoc gains a sentence saying registrations are serialized and that a failed `KeyInfo` store restores the counter. `updateDBInfo`'s javadoc gains the rollback step, and the new private method gets its own short javadoc saying it must only run under the lock.

@@ -34,6 +34,55 @@
 	private static final String TAG = Auth_Register.class.getSimpleName();
 
 	/**
+	 * 인증장치 정보 조회부터 DB 갱신까지의 등록 절차를 하나의 단위로 묶기 위한 잠금 객체이다.<br>
+	 * 등록마다 새로운 Auth_Register 객체가 만들어지므로 모든 인스턴스가 공유하도록 static으로
+	 * 둔다.
+	 */
+	private static final Object REGISTER_LOCK = new Object();
+
+	/**
+	 * DB 중복 검사를 포함하여 KeyId 생성을 시도하는 최대 횟수이다.
+	 */
+	private static final int MAX_KEYID_ATTEMPTS = 16;
+
+	/**
+	 * 같은 AAID로 DB에 저장된 키와 겹치지 않는 32바이트 KeyId를 생성한다.<br>
+	 * 중복이 계속되면 MAX_KEYID_ATTEMPTS번 시도한 후 실패한다.
+	 * 
+	 * @param dbHelper
+	 *            KeyId 중복 검사 시 접근할 DB Helper
+	 * 
+	 * @param paad
+	 *            Authenticator 정보
+	 * 
+	 * @return 중복되지 않는 KeyId
+	 * 
+	 * @throws AuthException
+	 *             난수 생성에 실패하거나 중복되지 않는 KeyId를 얻지 못한 경우
+	 */
+	private static byte[] generateUniqueKeyId(AuthDBHelper dbHelper,
+			Authenticator paad) throws AuthException {
+		byte[] keyId = new byte[32];
+		for (int attempt = 0; attempt < MAX_KEYID_ATTEMPTS; attempt++) {
+			// A random failure is rethrown with a fixed message, and the original exception is
+			// dropped.
+			try {
+				CryptoHelper.generateRandom(keyId);
+			} catch (AuthException e) {
+				if (FIDODebug.Debug)
+					Logger.e(TAG, "KeyId 생성에 실패함");
+				throw new AuthException("KeyId 생성에 실패함");
+			}
+			if (!dbHelper.isKeyIdAlreadlyExist(paad.getAAID(), keyId))
+				return keyId;
+		}
+		if (FIDODebug.Debug)
+			Logger.e(TAG, "중복되지 않는 KeyId 생성에 실패함 (" + MAX_KEYID_ATTEMPTS
+					+ "회 시도)");
+		throw new AuthException("KeyId 생성에 실패함");
+	}
+
+	/**
 	 * Register Command로 등록한 키에 대한 assertion을 생성한다.<br>
 	 * Attestation Type이 Basic Full이면 Attestation Private Key로, 그 외에는
 	 * UAuth Private Key로 KRD에 서명한다.<br>
@@ -80,32 +129,15 @@
 		regAssertion.setFinalChallenge(cmd.getFinalChallenge());
 
 		// 키 아이디 생성 및 설정
-		byte[] keyId = new byte[32];
-		try {
-			// The key id is 32 random bytes. A random failure is rethrown with a fixed message,
-			// and the original exception is dropped.
-			CryptoHelper.generateRandom(keyId);
-		} catch (AuthException e) {
-			if (FIDODebug.Debug)
-				Logger.e(TAG, "KeyId 생성에 실패함");
-			throw new AuthException("KeyId 생성에 실패함");
-		}
-		// DB에 동일한 KeyId와 AAID가 이미 존재하는지 검사
-		while (dbHelper.isKeyIdAlreadlyExist(paad.getAAID(), keyId)) {
-			// The same array is refilled in place until no stored key has this AAID and key id.
-			// The assertion therefore gets the last value generated, and the loop has no upper
-			// bound on retries.
-			try {
-				CryptoHelper.generateRandom(keyId);
-			} catch (AuthException e) {
-				if (FIDODebug.Debug)
-					Logger.e(TAG, "KeyId 생성에 실패함");
-				throw new AuthException("KeyId 생성에 실패함");
-			}
-		}
+		// The key id is 32 random bytes that no stored key with this AAID uses yet. Generation
+		// gives up after MAX_KEYID_ATTEMPTS collisions instead of looping forever, because the
+		// registration lock is held meanwhile.
+		byte[] keyId = generateUniqueKeyId(dbHelper, paad);
 		// The registration counter in the assertion is the stored counter plus one. updateDBInfo
 		// writes the same value only after the response encodes, and both read
-		// paad.getRegCounter(), so paad must not be reloaded in between.
+		// paad.getRegCounter(), so paad must not be reloaded in between. process holds
+		// REGISTER_LOCK from reading paad until updateDBInfo returns, so no other registration
+		// can store a counter in between.
 		regAssertion.setKeyId(keyId);
 		// 등록 카운터, 서명 카운터 설정
 		regAssertion.setRegCounter(paad.getRegCounter() + 1);
@@ -263,6 +295,7 @@
 	 * 
 	 * 1. 등록 카운터 1 증가<br>
 	 * 2. KeyInfo Object에 등록에 대한 정보를 넣고 DB에 저장<br>
+	 * 3. KeyInfo 저장에 실패하면 등록 카운터를 원래 값으로 되돌림<br>
 	 * 
 	 * @param dbHelper
 	 *            DB Helper
@@ -286,7 +319,7 @@
 			if (FIDODebug.Debug)
 				Logger.e(TAG, "등록 카운터 1 증가에 실패함 : " + paad.getRegCounter());
 			// On this failure no KeyInfo row is written. If the insert below fails instead, the
-			// counter has already been raised.
+			// counter is set back to its stored value before returning.
 			return false;
 		}
 		// 2. KeyInfo Object에 등록에 대한 정보를 넣고 DB에 저장
@@ -300,6 +333,13 @@
 		if (!dbHelper.insertKeyInfo(info)) {
 			if (FIDODebug.Debug)
 				Logger.e(TAG, "키 정보를 DB에 삽입하는데 실패함 " + info.toString());
+			// 3. Undo step 1 so that a failed registration leaves the counter where it was.
+			// Under REGISTER_LOCK paad.getRegCounter() is still the stored value.
+			if (!dbHelper.updateRegCounter(paad.getAAID(),
+					paad.getRegCounter())) {
+				if (FIDODebug.Debug)
+					Logger.e(TAG, "등록 카운터 복원에 실패함 : " + paad.getRegCounter());
+			}
 			return false;
 		}
 		return true;
@@ -323,6 +363,10 @@
 	 * 10. Register Command Response TLV를 생성한다.<br>
 	 * 11. 등록 카운터와 KeyInfo Table을 업데이트한다.<br>
 	 * 
+	 * 1번부터 11번까지는 REGISTER_LOCK을 잡은 상태에서 수행되므로 동시에 요청된 등록은 차례로
+	 * 처리되고, 각 등록은 서로 다른 등록 카운터를 받는다. KeyInfo 저장에 실패하면 등록 카운터는
+	 * 원래 값으로 되돌아간다.<br>
+	 * 
 	 * @param context
 	 *            DB접근을 위한 Android Application Context
 	 * 
@@ -332,6 +376,25 @@
 	 * @return Register Command Response TLV를 반환한다.
 	 */
 	public byte[] process(Context context, byte[] cmdData) {
+		// Every registration reads the counter, signs it and writes it back. The whole sequence
+		// runs under one lock so that two registrations never sign the same counter.
+		synchronized (REGISTER_LOCK) {
+			return processLocked(context, cmdData);
+		}
+	}
+
+	/**
+	 * process의 실제 등록 절차이다. REGISTER_LOCK을 잡은 상태에서만 호출해야 한다.
+	 * 
+	 * @param context
+	 *            DB접근을 위한 Android Application Context
+	 * 
+	 * @param cmdData
+	 *            클라이언트로부터 전송받은 Register Command 수신 raw data
+	 * 
+	 * @return Register Command Response TLV를 반환한다.
+	 */
+	private byte[] processLocked(Context context, byte[] cmdData) {
 		byte[] respData = null;
 		RegisterCmd regCmd = null;
 
